The refresh of the invoice-type table is harder to follow than its job requires. One method opens the transaction, builds each page request, tracks paging, updates the dialog and saves rows. It keeps separate counters for the offset, the rows fetched and the rows saved, although these agree whenever another page is requested. Progress reporting is written out twice, and the final step tests a success flag that is already settled. Please simplify this so that paging can be checked at a glance. Requests, dialog texts and counts, cancelling, rollback and the follow-on step must all stay the same.

The core of this class is a paged download inside a transaction, and at present it all sits in the `try` block of `doInBackground`. After `DBTipoNota.limpar()` come five local variables, then a `while` loop that builds the request, posts it, parses the answer, works out whether another page follows, adjusts the dialog maximum and saves every row. The decision that matters most, whether to call `setTransactionSuccessful()`, comes after all of that and is easy to lose.

The counters are what I find most awkward. `offset` grows by `limit` for every page, `total` grows by the size of the page, and `totalAtualizados` grows by one for every row. A reader has to work out how the three relate before trusting the paging, and someone changing one has to remember the others.

They turn out to be the same number whenever it counts. Another trip round the loop needs `proximo` to be true, which means the last page held exactly `limit` rows, and it needs `isCancel` to be false, which means the row loop was not cut short by that flag. So at the top of each trip the rows saved, the rows fetched and the offset are equal. One counter, `totalAtualizados`, can serve as the offset of the next request, and the dialog maximum is that counter plus the size of the page just received.

A run over 1300 rows shows this. Today the first request carries offset 0 and gets 1000 rows; `offset`, `total` and `totalAtualizados` all end up at 1000, and the maximum is set to 1000. The second request carries offset 1000, gets 300 rows, and the maximum becomes 1300. With a single counter the first request sends 0 and sets the maximum to 0 + 1000, the second sends 1000 and sets it to 1000 + 300, and the count ends at 1300. The short second page ends the loop both ways.

An exact multiple deserves a check as well. With 2000 rows, the present code sends offsets 0, 1000 and 2000, and the third page is empty, so `proximo` becomes false and the maximum is set to 2000 again. The single counter stands at 2000 after the second page, so the third request and the third maximum are identical. An empty table gives one request at offset 0 and a maximum of 0 in both forms.

Cancelling is one case where the counters really differ. Suppose the flag is seen after 400 rows of the second page: today `offset` is 2000 and `total` could be 2000 while `totalAtualizados` is 1400. The difference never reaches the server, because nothing in these lines sets `isCancel` back to false and the `while` condition stops before another request. The maximum is also computed before the row loop starts, when the counter still equals the rows fetched earlier. An exception in the middle of a page leaves the loop altogether, so a half-counted page cannot feed a later offset either.

For the structure, I want `doInBackground` to keep only the transaction: clear the table, call `baixarTipoNotas()`, mark success unless cancelled. The page loop goes into that new private method, and the request and its parsing go into `buscarPagina(int offset)`. The loop then reads as fetch, decide, save, and the request can be read without any paging state around it.

Both helpers declare `throws Exception`. The present block is guarded by a catch of `Exception`, and I can't tell from these lines which of the outside calls declare checked exceptions, so the broad clause is the safe one. Anything thrown while fetching, parsing or saving still arrives at the same catch, which prints the trace and returns false. Catching inside a helper would be wrong, because a swallowed failure could let a half-filled table be marked successful.

The page size becomes a class constant, `LIMITE`, because two methods now need it: one sends it, the other compares the page size with it. If those two values drifted apart, the loop could stop early or ask for pages needlessly. The value stays 1000. I also keep the way the request is written, with `limit` as text and `offset` as a number. The mixture looks odd, but the service receives it that way now, and a tidy-up is no reason to alter what it gets.

Progress is published in two places with the same wrapping of a message and an integer turned into text. A small `publicarProgresso` takes over that wrapping. The two messages stay where they are used, in the same order: the fetching message before each request, and the updating message before each row is saved, with the count already raised for that row. I considered changing the progress type to carry an integer, but that would alter the task's type parameter for little benefit.

Two smaller pieces belong to the same simplification. The cancel button uses an anonymous listener whose only statement sets `isCancel`, and a lambda says that in one line; the import of `DialogInterface` remains necessary for `BUTTON_NEGATIVE`. In `onPostExecute`, the condition `!isCancel && sucesso` checks `sucesso` after the failure branch has returned. The comment above it already explains that only a cancel can matter there, so the test can say just that.

I do not want to go further and pull the paging into a shared base class. Other synchronisation steps probably have a similar loop, but I would have to check how far they really agree, and that would spread a local clean-up over the whole chain. `JsonMarcaAPI` starts this step by constructing it with a context, the flag and the callback, so the constructor has to remain exactly as it is, and the new methods are private.

Row conversion loses its temporary variable: the element is turned into a JSON object directly in the argument to `new TipoNota(...)`. The conversion still happens after the progress message and before the save, so a malformed element fails at the same point in the sequence. That leaves the `JsonObject` import without a use, and it goes too.

A test, if the web call and the database can be replaced by fakes, should pin the sequence of offsets and maxima: 0 and 1000 for 1300 rows, and 0, 1000 and 2000 for 2000 rows, with `limit` sent as text each time. It should also cancel in the middle of a page and confirm that no further request goes out and the transaction is not marked successful, and make the second page fail to confirm a false result. Those cases cover the only reasoning this relies on, namely that the rows saved and the next offset agree whenever another page is requested.

@@ -23,10 +23,14 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class JsonTipoNotaAPI extends AsyncTask<String, KeyValue, Boolean> {
+    /**
+     * Rows asked for in each request. A page with exactly this many rows means more may follow.
+     */
+    private static final int LIMITE = 1000;
+
     private ProgressDialog mProgressDialog;
     /**
      * Set by the dialog's cancel button. It ends the page loop and the row loop, blocks the commit
@@ -58,12 +62,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
-            }
-        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
     }
 
@@ -81,38 +80,7 @@
             // old rows in place.
             DBTipoNota.limpar();
 
-            boolean proximo = true;
-            int totalAtualizados = 0;
-            int offset = 0;
-            int limit = 1000;
-            int total = 0;
-
-            // Both the cancel flag and a short page end the loop, and each page sends a request
-            // that carries its offset.
-            while (proximo && !isCancel) {
-                publishProgress(new KeyValue("Buscando...", "" + totalAtualizados));
-                TJSONObject jRequest = new TJSONObject();
-                jRequest.addPairs("limit", limit + "");
-                jRequest.addPairs("offset", offset);
-                jRequest.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
-
-                String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                JsonArray jListaTipoNota = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(this.context, urlSite + "/api/sincronizacao-ws/tipos-nota", jRequest)).getAsJsonArray();
-                // A full page of 1000 means more may follow. For example, 1300 rows take two
-                // requests, and the second returns 300.
-                proximo = jListaTipoNota.size() == limit;
-                offset += limit;
-                total += jListaTipoNota.size();
-                // The maximum is the number fetched so far, not a known overall total, so it rises
-                // with each page.
-                mProgressDialog.setMax(total);
-                for (int i = 0; i < jListaTipoNota.size() && !isCancel; i++) {
-                    totalAtualizados++;
-                    publishProgress(new KeyValue("Atualizando TipoNotas...", "" + totalAtualizados));
-                    JsonObject tipoNota = jListaTipoNota.get(i).getAsJsonObject();
-                    DBTipoNota.gravar(new TipoNota(tipoNota));
-                }
-            }
+            baixarTipoNotas();
             // A cancelled run is not committed, so the cleared table is rolled back.
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
@@ -125,6 +93,51 @@
             BancoDeDados.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Fetches the pages and saves their rows until a page is not full or the user cancels. It runs
+     * inside the transaction of doInBackground, which decides whether to commit.
+     */
+    private void baixarTipoNotas() throws Exception {
+        // Another page is requested only after a full one was saved whole, so this count is also
+        // the offset of the next request.
+        int totalAtualizados = 0;
+        boolean proximo = true;
+
+        while (proximo && !isCancel) {
+            publicarProgresso("Buscando...", totalAtualizados);
+            JsonArray jListaTipoNota = buscarPagina(totalAtualizados);
+            // For example, 1300 rows take two requests, and the second returns 300.
+            proximo = jListaTipoNota.size() == LIMITE;
+            // The maximum is the number fetched so far, not a known overall total, so it rises
+            // with each page.
+            mProgressDialog.setMax(totalAtualizados + jListaTipoNota.size());
+            for (int i = 0; i < jListaTipoNota.size() && !isCancel; i++) {
+                totalAtualizados++;
+                publicarProgresso("Atualizando TipoNotas...", totalAtualizados);
+                DBTipoNota.gravar(new TipoNota(jListaTipoNota.get(i).getAsJsonObject()));
+            }
+        }
+    }
+
+    /**
+     * Requests one page of invoice types, starting at the given offset.
+     */
+    private JsonArray buscarPagina(int offset) throws Exception {
+        // The service receives the limit as text and the offset as a number.
+        TJSONObject jRequest = new TJSONObject();
+        jRequest.addPairs("limit", LIMITE + "");
+        jRequest.addPairs("offset", offset);
+        jRequest.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+        String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+        String resposta = ValidacaoUtils.postJSONWebservice(this.context, urlSite + "/api/sincronizacao-ws/tipos-nota", jRequest);
+        return JsonParser.parseString(resposta).getAsJsonArray();
+    }
+
+    private void publicarProgresso(String mensagem, int totalAtualizados) {
+        publishProgress(new KeyValue(mensagem, "" + totalAtualizados));
     }
 
     @Override
@@ -148,7 +161,7 @@
         }
         // Only a cancel can still stop JsonVendaCasadaAPI at this point, because failures have
         // already returned.
-        if (!isCancel && sucesso) {
+        if (!isCancel) {
             new JsonVendaCasadaAPI(this.context, this.sincronizacaoTotal, this.runnable);
         }
     }
